The link-routing helper repeats itself in ways that make it harder to follow than it needs to be. The same view intent for an address is built in two places, and the store-then-browser fallback is written as a nested try/catch that also starts the fallback even when it is the very same address as the first attempt. The two store checks each spell out the same string comparison. I'd like this collapsed so each of these is written once and the fallback order reads straight down, with callers getting the same results as today.

The class has three small areas that do the same thing more than once. `isAmazonStore` and `isAlternativeStore` each compare a literal against the static `store` field. `openInBrowser` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. `openWithFallback` builds that same intent for `to` inline, and inside its catch it calls `openInBrowser` for `fallback`, wrapped in a second try/catch whose catch finally shows the toast. Opening a view intent, and treating a missing handler as a failure, is therefore spelled out twice, and the second copy is nested one level deeper than the first.

The nesting is the main awkwardness. The intended order is simple and its comment says so: the store app, then the fallback in the browser, then the toast once both have failed. The code, though, makes the reader track two catch blocks named `e` and `e2` to see that the toast is reached only when both starts throw `ActivityNotFoundException`. Any new step in the chain would mean another level of nesting.

I want one private helper that builds the view intent for an address, so that `openInBrowser` and the fallback path share it. I also want a second private helper that starts that intent and returns false instead of throwing when nothing can handle it. With those in place, `openWithFallback` becomes two early returns followed by the toast. That reads in the same order as the comment above it. `openInBrowser` keeps its public contract, which is to throw `ActivityNotFoundException` when nothing can open the address. Several web screens call it directly and may rely on that exception, so it only switches to the shared intent builder and does not swallow anything.

An alternative would be to make `openWithFallback` call `openInBrowser` for both addresses and catch around each call. That keeps the exception as the signal between steps, which is exactly the shape I want to remove. A boolean-returning starter is the smaller and clearer unit. It also keeps `ActivityNotFoundException` handling in one place. I am leaving `openAppLink` alone. It checks `resolveActivityInfo` before starting an explicit intent to a class in this package, and its comment explains why. Folding it into the catch-based helper would change how unknown screen names are detected, and that is not a duplication problem.

While reworking the chain I noticed that the market screen calls `openWithFallback(context, address, address)`, passing the same string for both arguments. Today that builds and starts an identical `ACTION_VIEW` intent twice when the first start fails. The second attempt can only fail the same way before the toast shows. The new code skips the fallback when `fallback.equals(to)`, so an identical retry is not made. The outcome for the caller is unchanged: either the address opens or the toast shows.

For the store checks, a private `isStore(String name)` returning `name.equals(store)` replaces the two comparisons. Calling `equals` on the non-null literal argument keeps the null-safety that `"amazon".equals(store)` had, so a null `store` still answers false for both. The public method names stay unchanged because the market screen calls them.

Here are two examples of the fallback path. First, take `to` and `fallback` both equal to "details?id=a.b" with no activity able to view it. Under the present lines the first `startActivity` throws, `openInBrowser` parses the same string and its `startActivity` throws again, and then `R.string.unable_to_open_market_link` is toasted. Under the new lines `tryToView` returns false once, the equality check skips the second attempt, and the same toast shows. Second, take a `to` that some app handles. Both versions start it once and return without touching `fallback` or showing a toast.

The edge cases are about nulls and what propagates. With a null `to`, the present code throws a `NullPointerException` from `Uri.parse` inside a try that only catches `ActivityNotFoundException`, so it escapes. The new helper catches only the same exception, so a null `to` still escapes. With a null `fallback` and a failing `to`, the present code reaches `Uri.parse(null)` through `openInBrowser`. The new code calls `fallback.equals(to)` first. Both throw a `NullPointerException` out of the method, so callers see no difference there. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, were never caught and still are not.

No callers need to change. `openInBrowser`, `openWithFallback`, `isAmazonStore` and `isAlternativeStore` keep their signatures. The new helpers are private. No new imports are needed, because `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are already imported. The comment in `openWithFallback` still describes the order correctly. I extend it to say why an equal fallback is not retried, so that it does not read as if both steps are always attempted.

A test should pin down the behaviour of `openWithFallback`. When `to` resolves, exactly one activity is started and no toast appears. When `to` fails and a different `fallback` resolves, two starts are attempted and the second succeeds. When both fail, the toast appears. When the two addresses are equal and fail, only one start is attempted before the toast. The store checks could be tested by setting `store` through reflection and asserting that only the matching predicate is true. The existing `getAmazonAppId` assertions are untouched by this work.

@@ -20,11 +20,16 @@
 	private static String alternativeStoreAddress = "";
 
 	public static boolean isAmazonStore() {
-		return "amazon".equals(store);
+		return isStore("amazon");
 	}
 
 	public static boolean isAlternativeStore() {
-		return "alternative".equals(store);
+		return isStore("alternative");
+	}
+
+	/** Whether this build is for the named store; false for every name when store is null. */
+	private static boolean isStore(String name) {
+		return name.equals(store);
 	}
 
 	/** The value of the sublink's id parameter, "" when it has none. */
@@ -72,21 +77,35 @@
 
 	/** Opens the address in the browser; throws ActivityNotFoundException when nothing can. */
 	public static void openInBrowser(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		context.startActivity(viewIntent(url));
 	}
 
 	/** Opens to, else fallback in the browser, else toasts that the store link can't be opened. */
 	public static void openWithFallback(Context context, String to, String fallback) {
 		// Order matters: the store app first, then the fallback address in the browser, and the
-		// toast only once both have failed.
+		// toast only once both have failed. A fallback equal to to is the same intent again and
+		// would fail the same way, so it is not tried a second time.
+		if (tryToView(context, to)) {
+			return;
+		}
+		if (!fallback.equals(to) && tryToView(context, fallback)) {
+			return;
+		}
+		Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The view intent for the address, the one form both the store app and the browser get. */
+	private static Intent viewIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+
+	/** Starts a view of the address; returns false instead of throwing when nothing can show it. */
+	private static boolean tryToView(Context context, String address) {
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(to)));
+			context.startActivity(viewIntent(address));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			try {
-				openInBrowser(context, fallback);
-			} catch (ActivityNotFoundException e2) {
-				Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-			}
+			return false;
 		}
 	}
 }
